In the watch history's edit mode, holding a row does nothing of its own, so checking a long run of entries takes one tap per row. Holding a row there should check everything between the most recently checked entry and that row, making bulk deletion quicker.

Holding a row only has a meaning outside edit mode: the row is checked, added to selectedItems if it is not there yet, and edit mode starts. Once editMode is true, onLongClick falls through to returning false, so Android treats the gesture as an ordinary click when the finger lifts. Someone who wants to clear twenty neighbouring entries, but not the whole history, has no shortcut. The unused branch of the long press is the natural home for one.

A range needs a starting row. I could keep a separate field for it, but selectedItems already grows by appending, so its last element is the most recently checked entry still selected. Looking that entry up in watchItems gives the start without new state to keep in step. I walk from it towards the held row, in whichever direction that is, so a newly checked held row ends up last and the next range continues from there. Scanning for the nearest checked row instead would make the result depend on older picks the user may have forgotten.

Take five rows with only index 1 checked. Holding index 4 today returns false and adds nothing to the selection from the long press. With the new behaviour indexes 1 to 4 are checked, refreshSelection receives 4 and the event is consumed. With only index 3 checked and index 1 held, the walk goes 3, 2, 1 and the count is 3.

If nothing is checked, or the last checked entry is no longer in the list, only the held row is checked. Entries already selected are skipped through contains, so the count is not inflated. A holder that is waiting for a layout pass may have no adapter position, and then the press is consumed without changing the selection. One visible difference is that holding a checked row no longer ends in a click, so it stays checked. The rows in between need rebinding, hence the full notifyDataSetChanged. Tests should pin down both directions, the empty selection, a range crossing rows already checked, and that a long press outside edit mode still checks just its own row.

@@ -154,6 +154,25 @@
             customToolbarLayout.setTitle(getResources().getString(R.string.video_download_watch_history));
             customToolbarLayout.getToolbar().setNavigationIcon(R.drawable.vector_back);
         }
+    }
+
+    /**
+     * Checks every row from the most recently checked one to position, in either direction. When
+     * no checked row is found in the list, only the row at position is checked.
+     */
+    private void selectRangeTo(int position) {
+        int last = selectedItems.size() - 1;
+        int found = last < 0 ? -1 : watchItems.indexOf(selectedItems.get(last));
+        int start = found < 0 ? position : found;
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            WatchItem item = (WatchItem) watchItems.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        refreshSelection(ListUtil.size(selectedItems));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -318,8 +337,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Outside edit mode a long press selects this row, enters edit mode and consumes the
-            // event. In edit mode it returns false and leaves the event unconsumed.
+            // Outside edit mode a long press selects this row and enters edit mode. In edit mode it
+            // extends the selection to this row. The event is consumed either way.
             if (!editMode) {
                 selectImage.setSelected(true);
                 if (!selectedItems.contains(watchItem)) {
@@ -328,7 +347,11 @@
                 setEditMode(true);
                 return true;
             }
-            return false;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectRangeTo(position);
+            }
+            return true;
         }
 
         @Override
